Reading the package or the country out of a group id runs a full regular expression match every time, and splitting a foreign id into group id and time goes through the general string splitter. Both happen on ordinary join and lookup requests, so each request creates short-lived objects just to find one separator in a short string. Make these reads cheap, with no more work than one look over the id and the strings handed back. Results must not change for any input: same values, same nulls for malformed ids, same exception and message for bad foreign ids.

The format of a group id is fixed: a package name, an '@', and a country. Today getPackagetName and getBelongCountry each create a Matcher from idPattern, run matches over the whole id, and take group 1 or group 4. The pattern itself is compiled once into a static field, so compilation is not the cost. The cost is the Matcher and its bookkeeping, made anew on every call and dropped right after.

The pattern also records more than anyone asks for. It has four capturing groups: the whole package, the first word, the last repeated dotted word, and the country. Groups 2 and 3 are never read in either method, yet the engine tracks them as it goes. On an id that does not fit, the greedy quantifiers also give characters back before the match is declared failed, which is wasted effort on a format with so little ambiguity.

These reads sit on request paths. The join handling looks up game information by a group's package name, the client keys its group map the same way, and the server's group lookup splits a foreign id to get the hash key. The instance accessors probably delegate straight to these static methods, so a reply listing many groups pays for one match per group. No single call is slow, but the work scales with traffic and group count and buys nothing.

One option is to store the package and country in fields when the id is set. I don't want that: the class is a mapped table entity, so extra state has to be kept in step with the id and kept away from the mapper, and the static methods that take a bare string would gain nothing. Another option is a reused Matcher, but a Matcher is mutable and not safe between threads, so it would need a thread-local for a very small job.

A bare indexOf('@') is tempting and would be the shortest code, but it is wrong here. The current methods validate as well as split: an id that does not match gives null. Cutting at the first '@' would turn com.foo@pt-br into a country of pt-br where callers now get null, and would accept empty words or a second '@'. So the replacement has to check the whole format, just without the regex machinery.

The format can be checked in one left-to-right pass with two integers: the index of the '@', or -1 until it is seen, and the index where the current word starts. A word character just moves on. Any other character must be '.' or '@', must close a word that is not empty, and must come before any '@' has been seen. After the loop the last word must be non-empty too, which makes sure a country is present. If there was never an '@', the stored index is still -1 and is returned as such.

Take com.foo.game@us. Under the present lines group 1 is com.foo.game and group 4 is us. In the new scan the dots at 3 and 7 each close a non-empty word, the '@' is found at 12, and the last word starts at 13 in a string of length 15, so 12 comes back. The package is then the substring from 0 to 12 and the country the substring from 13, which are the same two values.

Now take com.foo@pt-br. The pattern's last part accepts only word characters, the hyphen breaks the full match, and both methods leave s as null. The scan records the '@' at 7, then meets the hyphen after it and returns -1 at once, so both methods again return null. The existing comment describes this hyphen case as known behaviour, so I keep that remark beside the new code.

The definition of a word character needs care. Without the Unicode flag, \w in a Java pattern means ASCII letters, digits and underscore only. Character.isLetterOrDigit would be the obvious library call, but it also accepts accented letters and other scripts, which would quietly make some ids parse that give null today. I therefore spell out the four ranges explicitly and say why in a comment, so nobody simplifies it later.

The foreign id parser gets the same treatment, though the gain there is smaller. split("#") probably takes the library's shortcut for a single plain character, so no pattern is involved, but it still collects the pieces in a list before copying them to an array. Only two substrings and a two-element array are really needed. Since the server's lookup keeps only element 0, everything beyond that is already overhead for it.

The trap is that split drops trailing empty strings. com.foo@us#1500# therefore yields two parts and passes the length check today, although the present comment says two '#' always throw. The server lookup then compares the full foreign id and returns null for such input, so throwing instead would be a visible change. I keep the leniency and correct the comment. A leading '#' likewise gives an empty first part and passes.

To reproduce that, I move an end index back over any trailing '#', then require that the last '#' before that end is also the first one in the string. For com.foo@us#1500 the first '#' is at 10, the end is 15, and the last '#' before it is at 10, so the parts are com.foo@us and 1500. With one more '#' at the end, the end index moves from 16 back to 15 and the same two parts come out. For com.foo@us# the end lands on 10, no '#' remains before it, and the same IllegalArgumentException is thrown. A string with no '#' at all needs its own check, because both searches then agree on -1.

Null handling stays as it is. Both id methods keep their guard around the scan, so the scan never receives null, and parseForeignId still fails with a NullPointerException on null because its first step calls a method on the argument. The regex imports and the static pattern have no further use in these places, and the comments that speak of a regex have to follow: the class header, the note on the two-argument setId, and the format comment, which now has to state the rules the pattern used to express.

Tests should pin equivalence rather than speed. For ids I would cover a single-word package, several dotted words, an underscore, an empty string, no '@', two '@', a leading dot, a doubled dot, a dot right before '@', an empty country, a dot or hyphen in the country, and an accented letter. For foreign ids: one '#', none, a leading one, one or more trailing ones, two adjacent ones in the middle, and nothing but '#', with the exception message checked. Running the old expression beside the new scan over generated short strings would be a cheap extra check.

@@ -1,7 +1,7 @@
 /*
  * Maps a chat group to a DynamoDB table whose hash key is a string built as packageName@country
  * and whose range key is the creation time, so one id can hold several groups told apart by
- * timestamp. Static helpers build that id and split it back into package and country with a regex.
+ * timestamp. Static helpers build that id and split it back into package and country in one scan.
  * They also join id and time into a foreign id of the form id#time that names exactly one group.
  * equals and hashCode use the same two key fields.
  */
@@ -12,9 +12,6 @@
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBRangeKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @DynamoDBTable(tableName = "doodleChat-Group")
 public class Group{
@@ -24,7 +21,8 @@
 	private String country;
 	
 	// group id format: <packageName>@<country>
-	private static Pattern idPattern = Pattern.compile("((\\w+)(\\.\\w+)*)@(\\w+)");
+	// The package is one or more words joined by single dots, the country is exactly one word. A
+	// word is one or more ASCII letters, digits or underscores. indexOfCountrySeparator checks this.
 	
 	
 	@DynamoDBAttribute
@@ -38,7 +36,7 @@
 	}
 	
 	/**
-	 * Builds the id through getGroupId so it has the format the regex parsing expects.
+	 * Builds the id through getGroupId so it has the format the id parsing expects.
 	 */
 	@DynamoDBIgnore
 	public void setId(String packageName, String country){
@@ -118,15 +116,26 @@
 	
 	/**
 	 * Splits on '#' and demands exactly two parts, groupId and the time as text; e.g.
-	 * com.foo@us#1500 gives [com.foo@us, 1500], while no '#' or two of them throws. The time is
-	 * left unparsed.
+	 * com.foo@us#1500 gives [com.foo@us, 1500], while no '#', an empty time or a second '#' with
+	 * text after it throws. Any '#' at the very end are ignored, so com.foo@us#1500# gives the
+	 * same two parts. The time is left unparsed.
 	 */
 	public static String[] parseForeignId(String foreignId){
-		String[] splits = foreignId.split("#");
-		if(splits.length != 2){
+		int separator = foreignId.indexOf('#');
+		// Step back over trailing '#', they do not start a further part.
+		int end = foreignId.length();
+		while(end > 0 && foreignId.charAt(end - 1) == '#'){
+			end--;
+		}
+		// The first '#' must also be the last one before end. If the time is empty, the first '#'
+		// is itself a trailing one and the two positions differ.
+		if(separator < 0 || foreignId.lastIndexOf('#', end - 1) != separator){
 			throw new IllegalArgumentException(foreignId + " is not a valid groupId");
 		}
-		return splits;
+		return new String[]{
+			foreignId.substring(0, separator),
+			foreignId.substring(separator + 1, end)
+		};
 	}
 	
 	public static String getForeignId(String gamePackageName, String country, long groupCreateTime){
@@ -151,13 +160,12 @@
 	public static String getPackagetName(String groupHashId){
 		String s = null;
 		if(groupHashId != null){
-			// matches needs the whole id to fit. Group 1 is the dotted package and group 4 the
-			// country, e.g. com.foo.game@us gives com.foo.game. A country holding anything besides
-			// letters, digits and underscore, such as a hyphen, fails the match and null is
-			// returned.
-			Matcher m = idPattern.matcher(groupHashId);
-			if(m.matches()){
-				s = m.group(1);
+			// The whole id has to fit the format, e.g. com.foo.game@us gives com.foo.game. A
+			// country holding anything besides letters, digits and underscore, such as a hyphen,
+			// makes the id invalid and null is returned.
+			int separator = indexOfCountrySeparator(groupHashId);
+			if(separator >= 0){
+				s = groupHashId.substring(0, separator);
 			}
 		}
 		return s;
@@ -166,14 +174,56 @@
 	public static String getBelongCountry(String groupHashId){
 		String s = null;
 		if(groupHashId != null){
-			Matcher m = idPattern.matcher(groupHashId);
-			// Group 4 is the part after '@'; a null or non-matching id gives null.
-			if(m.matches()){
-				s = m.group(4);
+			int separator = indexOfCountrySeparator(groupHashId);
+			// The country is the part after '@'; a null or invalid id gives null.
+			if(separator >= 0){
+				s = groupHashId.substring(separator + 1);
 			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Checks the whole id against the group id format in a single pass, without creating any
+	 * object. Returns the index of the '@', or -1 if the id does not fit the format.
+	 */
+	private static int indexOfCountrySeparator(String groupHashId){
+		int separator = -1;
+		int wordStart = 0;
+		int length = groupHashId.length();
+		for(int i = 0; i < length; i++){
+			char c = groupHashId.charAt(i);
+			if(isWordChar(c)){
+				continue;
+			}
+			// Only '.' and '@' may stand between words, and nothing but word characters may
+			// follow the '@'.
+			if(separator >= 0 || (c != '.' && c != '@')){
+				return -1;
+			}
+			// The word that ends here must not be empty.
+			if(i == wordStart){
+				return -1;
+			}
+			if(c == '@'){
+				separator = i;
+			}
+			wordStart = i + 1;
+		}
+		// The last word must not be empty either. Without any '@' separator is still -1.
+		return wordStart < length ? separator : -1;
+	}
+	
+	/**
+	 * ASCII only on purpose: Character.isLetterOrDigit would also accept letters and digits of
+	 * other scripts, which are not valid in a group id.
+	 */
+	private static boolean isWordChar(char c){
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '_';
+	}
+	
 
 }
